A guest activity only sees its own intent when it is created. If it is brought back to the front with a new intent, for example a singleTop or singleTask activity launched again, the framework hands it the stub intent. That intent names the stub component and only carries the guest's intent as an extra. The guest's onNewIntent then reads the wrong action, data and extras and cannot tell what it was asked to do. Activities living under the engine should receive the guest's own intent on every new-intent delivery, as they already do at creation. Everything else should behave as it does today.

Today the instrumentation steps in at three points of a guest activity's life. In newActivity it instantiates the guest's class instead of the stub when the intent carries GaiaConfig.ExtraKeys.GUEST_COMPONENT_INFO. In callActivityOnCreate it checks that the activity really is the class named by that info. If so, it calls activity.setIntent with the parcelable under GaiaConfig.ExtraKeys.GUEST_INTENT, plants the info into mActivityInfo and registers the record with ActivityManagerClient. From then on getIntent returns the guest's intent.

A new-intent delivery bypasses all of this. When an existing activity is reused, the framework calls Instrumentation.callActivityOnNewIntent. The platform's ReferrerIntent overload copies the intent and calls the public two-argument variant on the installed instrumentation. That variant lands in the base Instrumentation untouched, because this class does not override it. The intent the framework delivers is the one the engine sent to the stub: probably the same shape as at creation, with the stub as component and the guest's ActivityInfo, the guest's intent and an INTENT_UUID as extras. So the guest's onNewIntent receives something it never built. Its action and data are probably not the guest's, and the guest's own extras sit one level down inside a parcelable.

Here is a concrete case. A guest activity com.example.Main is singleTop and is launched a second time with an ACTION_VIEW intent carrying some data uri. The engine wraps that into a stub intent, and the framework reuses the existing stub token and calls onNewIntent. Today com.example.Main.onNewIntent gets the wrapper. getAction on it is probably not ACTION_VIEW, getData is probably not the uri, and any of the guest's extras are missing at the top level. After the change, the method receives exactly the ACTION_VIEW intent with the uri and the guest's extras, the same object kind that getIntent returned after creation.

The fix belongs in the instrumentation because that is where the creation-time unwrapping already lives. It is the last point every delivery passes through in this process, whatever path the engine took to start it. I override the public callActivityOnNewIntent(Activity, Intent). The hidden ReferrerIntent overload in the base class already forwards to that method, so one override covers both paths without touching hidden types. The framework still sets the activity's referrer around the call as before, because the ReferrerIntent overload is the base class's own code and it dispatches to this override.

I want the decision for "is this stub intent meant for this guest activity" to be identical at creation and at new-intent time. So I pull the existing test out into a small private helper, guestInfoFor. It reads the GUEST_COMPONENT_INFO extra from a possibly null intent and returns the info only when classOf(info) equals the activity's class name, else null. callActivityOnCreate then uses it in place of its inline condition. Its behaviour is unchanged: a null intent, a missing extra or a class mismatch still skip registration, and a match still sets the guest intent, the info and the record exactly as before.

The new override asks the helper about the delivered intent. On a match it takes the GUEST_INTENT extra and, when that is present, passes it to base.callActivityOnNewIntent in place of the stub intent. In every other case it passes the original intent through unchanged. That covers host activities that never went through the engine, intents without the info extra, and a matching info with no guest intent inside.

I considered checking ActivityManagerClient.get().getActivityRecord(token) instead, as callActivityOnDestroy does. But the record says nothing about whether this particular intent is a wrapper, and the wrapper is what needs unwrapping. The class match is the same evidence callActivityOnCreate trusts, and it keeps both paths consistent. It also avoids unwrapping an intent whose info names a different guest class, which would mean the delivery is not really for this activity. In that case I leave it alone rather than guess.

I also considered calling activity.setIntent with the guest intent in the override. The framework itself does not do that on onNewIntent; deciding whether to replace getIntent is the activity's own job, and many activities call setIntent inside onNewIntent themselves. Doing it here would change what getIntent returns for activities that deliberately keep their original intent. So only the argument changes, and the guest's own code then sees what it would see outside the engine.

There are edge cases to think through. An alias works out naturally, since classOf already maps an activity-alias to its target and the activity instantiated is the target class. A null intent from the framework gives a null info from the helper, so it passes straight through as it does today. A guest activity whose record is being recreated for a configuration change is unaffected, because nothing here touches the record. Parcelable extras are read from the delivered intent the same way callActivityOnCreate already reads them from the creation intent. If class loading for the ActivityInfo extra works there, it probably works here too, though that still has to be checked on older API levels where extras can be unparcelled with a different loader.

Nothing else has to change. The record keeps its creation-time intent, and I do not invent an update path on ActivityManagerClient that I cannot see is there. install and the existing registration and release logic stay as they are. The class comment does need one clause, because it currently describes the guest intent only at creation and would otherwise be incomplete. The GuestHookManager call to install keeps compiling and behaving the same.

A test should start a singleTop guest activity, deliver a second stub-wrapped launch, and assert that the intent seen by onNewIntent equals the guest's intent, not the stub's. It should also assert that getIntent still returns the first guest intent. A host activity receiving a plain new intent should get it unchanged, and so should a guest activity receiving an intent whose info names another class or which lacks the guest intent extra. Creation should still register the record and set the intent exactly as today.

@@ -22,7 +22,8 @@
  * The process's Instrumentation (ActivityThread.mInstrumentation), over the framework's: where a
  * stub activity started for a guest would be made (its intent carries the guest's ActivityInfo),
  * the guest's activity is made instead, given the guest's intent and info, and registered with the
- * engine under the stub's token and task; it is released when destroyed, unless only for a
+ * engine under the stub's token and task; a stub intent delivered to it later as a new intent is
+ * handed over as the guest's intent it wraps; it is released when destroyed, unless only for a
  * configuration change. An activity-alias runs its target. Other activities pass through untouched.
  */
 public final class GuestInstrumentation extends Instrumentation {
@@ -74,11 +75,20 @@
         return info.targetActivity == null ? info.name : ComponentUtils.resolveClassName(info.packageName, info.targetActivity);
     }
 
+    /**
+     * The guest's ActivityInfo a stub intent carries when it is meant for the given activity (the
+     * class the info runs is the activity's own), else null.
+     */
+    private static ActivityInfo guestInfoFor(Activity activity, Intent stub) {
+        ActivityInfo info = stub == null ? null : stub.getParcelableExtra(GaiaConfig.ExtraKeys.GUEST_COMPONENT_INFO);
+        return info != null && classOf(info).equals(activity.getClass().getName()) ? info : null;
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         Intent stub = activity.getIntent();
-        ActivityInfo info = stub == null ? null : stub.getParcelableExtra(GaiaConfig.ExtraKeys.GUEST_COMPONENT_INFO);
-        if (info != null && classOf(info).equals(activity.getClass().getName())) {
+        ActivityInfo info = guestInfoFor(activity, stub);
+        if (info != null) {
             Intent guest = stub.getParcelableExtra(GaiaConfig.ExtraKeys.GUEST_INTENT);
             activity.setIntent(guest);
             ActivityCAG.G.mActivityInfo().set(activity, info);
@@ -89,6 +99,22 @@
             client.getActivityRecord(token).activity = activity;
         }
         base.callActivityOnCreate(activity, icicle);
+    }
+
+    /**
+     * A guest's activity brought back with a new intent is given the guest's intent the stub
+     * intent wraps, as it is at creation; its own intent (getIntent) is left for it to replace.
+     * Any other intent, or a stub intent without a guest's intent, is delivered as it is.
+     */
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        if (guestInfoFor(activity, intent) != null) {
+            Intent guest = intent.getParcelableExtra(GaiaConfig.ExtraKeys.GUEST_INTENT);
+            if (guest != null) {
+                intent = guest;
+            }
+        }
+        base.callActivityOnNewIntent(activity, intent);
     }
 
     /**
